Every call in the dynamic repository makes Retrofit do its setup on the thread that asks for it, before anyone subscribes. The first use of each call is the expensive one, because Retrofit then works through all its declared parameters, up to twenty for a post. Presenters make these calls, so the cost probably lands on the UI thread just as a screen opens or a post is sent. That setup should happen in the background, once the result is subscribed to. Requests, results and method signatures must stay the same, and the publish token must still be read when publishing is called.

All four public methods have the same shape: they invoke the Retrofit proxy held in api, take the Single it returns and pass it through NetTransformers.transformBean. The invocation is an ordinary method call made while the chain is being put together, so it runs on whatever thread entered the repository. Nothing about the returned Single can move that work afterwards, because it is already finished by the time a caller could subscribe.

The invocation is not free. Unless the Retrofit instance is set to validate eagerly, which I still have to check in ServiceFactory, Retrofit parses an interface method's annotations the first time that method is called and caches the outcome. For addDynamic that means twenty parameters, for addWork seventeen, each with its annotation and a converter lookup. Later calls only pay for the cache lookup, the boxing of the long, int and double arguments and the creation of the call object. The gain is therefore mostly in the first use of each method, and I should not claim more than that.

That first use comes at a bad moment. The publish presenter calls publishDynamic directly on getInstance(), and the label selector presenter obtains the same repository. Presenter code usually runs on the main thread, so the parsing probably competes with drawing a screen or reacting to the publish button.

Single.defer is the right tool, because it postpones the proxy invocation until subscription and then runs it on the subscribing thread. Adding subscribeOn(Schedulers.io()) makes that an io thread. Using subscribeOn alone on the present chain would not help: the argument to the chain would still be evaluated by the caller, and only the subscription would move. Both pieces are needed, and they belong together in one small private helper, assembleOnIo, so that the four methods cannot drift apart.

I keep compose(NetTransformers.transformBean()) at each call site, after the helper. If that transformer also chooses threads, which is likely, its observeOn still sits downstream and still decides where results arrive. A subscribeOn of its own would do no harm, since the one nearest the source is the one that determines where the proxy runs. Keeping the compose call in place also leaves type inference on the same footing: the helper returns Single<T> with T being the BaseBean type, exactly what compose receives now.

The token in publishDynamic needs a deliberate decision. Today watchman.getToken("") is evaluated as an argument, so it runs once per call on the caller's thread. Putting it inside the lambda would shift it to another thread and to subscription time, and would fetch a new one on every resubscription. Whether the library is happy with that is something these lines do not settle, so I read it into a local first and let the lambda capture the value. Some cost may stay on the caller there, but the publishing rules keep their present timing.

Take fetchLabels(7, 42, 1). At present api.getLabels(7, 42, 20, 1) runs before the method returns, even if the Single is then dropped. With the new lines the method returns without touching api, and a subscription causes the same getLabels(7, 42, 20, 1) on an io thread. For a post with type 1, coordinates 0.0 and 0.0 and a null address, the lambda passes on those very values, with the token still between type and longitude. A null argument is captured like any other.

Two differences can be noticed. If Retrofit rejects a declaration, the exception currently leaves the repository method directly; afterwards it reaches the subscriber through onError. And each subscription invokes the proxy again instead of reusing the Single from the first invocation. The arguments are captured, so the second request carries the same values, and the parsing result is cached by then. Two subscriptions started back to back also have no guaranteed order between them, but they are independent network requests, so I do not think anyone can depend on one.

Since api is now read from io threads too, I make the field final. It is assigned only in the constructor, so that costs nothing and states plainly that every thread sees the same proxy. The class comment says that each method forwards its arguments to DynamicApi, without saying when or where; it should now mention the io thread and the subscription, as that is what a maintainer would otherwise get wrong.

A test would need a way to supply a recording DynamicApi, since the constructor takes the proxy from ServiceFactory. With that in hand, it should pin down that calling fetchPartitions without subscribing leaves the proxy alone, that subscribing invokes it on a thread other than the test's own, and that all twenty arguments of addDynamic arrive in the right positions. It should also check that getToken is called once on the calling thread, even when the Single is subscribed to twice.

@@ -1,9 +1,11 @@
 /*
  * Publishes posts and works, and loads partitions with their channels and pages of tags. Each call
  * is a form-encoded POST made through a Retrofit interface that ServiceFactory builds once. The
- * repository is a singleton. Each method forwards its arguments to DynamicApi and passes the
- * Single<BaseBean<...>> through NetTransformers.transformBean, which yields the payload type. Both
- * publish calls go to the same endpoint and differ only in the form fields they send.
+ * repository is a singleton. Each method hands its arguments to DynamicApi on an io thread, once the
+ * returned Single is subscribed to, so that Retrofit does its setup for the call away from the
+ * caller's thread. The Single<BaseBean<...>> then goes through NetTransformers.transformBean, which
+ * yields the payload type. Both publish calls go to the same endpoint and differ only in the form
+ * fields they send.
  */
 package com.dravaren.common.data;
 
@@ -16,8 +18,10 @@
 import com.yizhuan.net.net.rxnet.ServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,12 +34,22 @@
 public class DynamicRemoteRepository implements DynamicRemoteSource {
 
     /**
-     * Retrofit proxy for DynamicApi, created once in the constructor.
+     * Retrofit proxy for DynamicApi, created once in the constructor. Its methods are invoked from
+     * io threads, see assembleOnIo.
      */
-    private DynamicApi api;
+    private final DynamicApi api;
 
     private DynamicRemoteRepository() {
         api = ServiceFactory.create(DynamicApi.class);
+    }
+
+    /**
+     * Invokes the proxy on an io thread at subscription time. Retrofit parses the annotations of an
+     * interface method the first time it is invoked, which is too slow for the UI thread when the
+     * method has many fields. Each subscription invokes the proxy again.
+     */
+    private static <T> Single<T> assembleOnIo(Callable<Single<T>> call) {
+        return Single.defer(call).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -52,29 +66,35 @@
 
     @Override
     public Single<DynamicInfo> publishDynamic(long uid, String content, String imageUrl, String voiceUrl, int voiceLength, String videoUrl, String cover, int type, double longitude, double latitude, String address, long partitionId, long channelId, String tagNames, String interactiveTime, String interactiveCondition, String interactiveRange, String interactivePeople, String gift) {
-        // Arguments reach addDynamic in their own order, except that the value returned by
-        // watchman.getToken is inserted after type as the yiDunToken field.
-        return api.addDynamic(uid, content, imageUrl, voiceUrl, voiceLength, videoUrl, cover, type, watchman.getToken(""), longitude, latitude,
-            address, partitionId, channelId, tagNames, interactiveTime, interactiveCondition, interactiveRange, interactivePeople, gift).compose(NetTransformers.transformBean());
+        // The token is read once per call, on the caller's thread, and not again on resubscription.
+        String yiDunToken = watchman.getToken("");
+        // Arguments reach addDynamic in their own order, except that the token is inserted after
+        // type as the yiDunToken field.
+        return assembleOnIo(() -> api.addDynamic(uid, content, imageUrl, voiceUrl, voiceLength, videoUrl, cover, type, yiDunToken, longitude, latitude,
+            address, partitionId, channelId, tagNames, interactiveTime, interactiveCondition, interactiveRange, interactivePeople, gift))
+            .compose(NetTransformers.transformBean());
     }
 
     @Override
     public Single<DynamicInfo> publishWork(long uid, String imageUrl, String videoUrl, String videoLength, String cover, long partitionId, long channelId, String tagNames, int businessType, int workType, String title, String summary, String worksContent, int reproducedAuthority, String reproducedSource, int waterMark, int showType) {
         // Forwards all seventeen arguments unchanged; unlike publishDynamic, no token is added.
-        return api.addWork(uid, imageUrl, videoUrl, videoLength, cover, partitionId, channelId, tagNames,
-            businessType, workType, title, summary, worksContent, reproducedAuthority, reproducedSource, waterMark, showType).compose(NetTransformers.transformBean());
+        return assembleOnIo(() -> api.addWork(uid, imageUrl, videoUrl, videoLength, cover, partitionId, channelId, tagNames,
+            businessType, workType, title, summary, worksContent, reproducedAuthority, reproducedSource, waterMark, showType))
+            .compose(NetTransformers.transformBean());
     }
 
     @Override
     public Single<List<PartitionAndChannelBean>> fetchPartitions(long uid) {
-        return api.getPartitions(uid).compose(NetTransformers.transformBean());
+        return assembleOnIo(() -> api.getPartitions(uid))
+            .compose(NetTransformers.transformBean());
     }
 
     @Override
     public Single<List<LableBean>> fetchLabels(long channelId, long uid, int page) {
         // The page size is fixed at 20 and page is sent as pageNum. channelId goes into the URL
         // path, not into the form.
-        return api.getLabels(channelId, uid, 20, page).compose(NetTransformers.transformBean());
+        return assembleOnIo(() -> api.getLabels(channelId, uid, 20, page))
+            .compose(NetTransformers.transformBean());
     }
 
 
